The channel-loss summary spells out its minimum and maximum rows twice, once for metric units and once for U.S. units, though only the flow label differs. State those four rows once, so the two unit systems cannot drift apart. The reported rows, their order and their labels must stay the same.

Once the statistics have a value, the present code tests whether the offset is 2 and then adds the minimum, its time, the maximum and its time inside each branch. The two copies use the same statistic types and the same getters. The time rows are identical, with an empty unit, and the flow rows differ only in "M3/S" against "CFS". A whole branch is being used to choose one string, so a reader has to compare the copies to learn that, and a correction to one can easily miss the other.

I choose the label first with a conditional expression and add the four rows ahead of the branch. The volume stays inside the branch because it really does differ: metric reports the raw figure as "M3", while the U.S. side divides by 43560 to reach acre-feet. A helper method taking the label would also remove the repetition, but it would have a single caller and would move the rows away from the unit test that explains them. A local boolean keeps that test in one place and lets the branch below read plainly.

Take a minimum of 5.0 and a maximum of 20.0. With offset 2, the present lines give 5.0 in "M3/S", its time, 20.0 in "M3/S" and its time, followed by the volume. With offset 1 they give the same sequence in "CFS". The new lines give exactly these rows in both cases, since the shared rows are added before either branch reaches its volume. Any offset other than 2 still counts as U.S., because the comparison itself is the same.

The rows remain under the hasValue check, so empty statistics still add none of them. A test should pin the type, unit and order of the first four channel-loss rows for offset 2 and for one other offset, and check that the volume row comes directly after the time of the maximum.

@@ -48,14 +48,15 @@
     // NaN or the sentinel the getters return when empty.
     if ((this.statistics != null) && (this.statistics.hasValue())) {
       // Unit system 2 reports metric units
-      if (this.statistics.getOffset() == 2)
+      boolean metric = this.statistics.getOffset() == 2;
+      // The minimum and maximum rows differ between the unit systems only in this label.
+      String flowUnits = metric ? "M3/S" : "CFS";
+      list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MINIMUM, new HecDouble(this.statistics.getMin()), flowUnits));
+      list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MINIMUM_TIME, this.statistics.getMinTime(), ""));
+      list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MAXIMUM, new HecDouble(this.statistics.getMax()), flowUnits));
+      list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MAXIMUM_TIME, this.statistics.getMaxTime(), ""));
+      if (metric)
       {
-        list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MINIMUM, new HecDouble(this.statistics.getMin()), "M3/S"));
-        
-        list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MINIMUM_TIME, this.statistics.getMinTime(), ""));
-        list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MAXIMUM, new HecDouble(this.statistics.getMax()), "M3/S"));
-        
-        list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MAXIMUM_TIME, this.statistics.getMaxTime(), ""));
         list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_VOLUME, new HecDouble(this.statistics.getVolume()), "M3"));
         // The area test keeps the depth division from running on an undefined or zero area;
         // without it the depth row is simply left out.
@@ -76,12 +77,6 @@
       }
       else
       {
-        list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MINIMUM, new HecDouble(this.statistics.getMin()), "CFS"));
-        
-        list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MINIMUM_TIME, this.statistics.getMinTime(), ""));
-        list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MAXIMUM, new HecDouble(this.statistics.getMax()), "CFS"));
-        
-        list.add(new StatisticMeasure(StatisticType.CHANNELLOSS_MAXIMUM_TIME, this.statistics.getMaxTime(), ""));
         HecDouble volume = new HecDouble(this.statistics.getVolume());
         
         // Dividing by 43560 square feet per acre turns cubic feet into acre-feet: 435,600 cubic
